If the user leaves the media grid screen while its wall message is still loading, for example by pressing Home, the load can finish after the activity has saved its state. The screen then tries to attach the grid at a moment when fragment changes are refused, and the app crashes in the background. A load that finishes in the background should be harmless: no exception, and the grid should be there when the user comes back, without another load. Loads that finish in the foreground, and screens that already have a grid, should behave as they do now.

The weak spot is the end of `onDataLoaded`. It sets the title and then calls `getMediaFragment`, which looks for a fragment in `R.id.content` and, when there is none, builds a `MediaGridFragment` from `mWallMessage` and calls `ft.commit()`. Nothing between the arrival of the result and that commit asks whether the activity is in a state where fragments may change.

That matters because the trigger is asynchronous. `onResult` stores `wallMessage.getCurrent()` and calls `notifyDataLoaded()` whenever the request completes, and the user can press Home or switch apps before then. Once the activity has saved its instance state, `FragmentTransaction.commit()` throws an `IllegalStateException`, because the transaction would be missing from the saved state. I infer that `notifyDataLoaded` goes more or less directly to `onDataLoaded`. Whether the base class holds the call back for a stopped activity still has to be checked, but nothing in this class relies on it doing so.

Take a message with the text "Holiday" opened on a slow connection, with the user pressing Home before the answer comes. Under the present lines the title becomes "Holiday", `findFragmentById` returns null, a fragment is created, and `commit()` throws. Under the new lines the title is set in the same way, `isStateSaved()` returns true, `mMediaGridPending` becomes true and the method returns. When the user comes back, `onResumeFragments` sees the flag and the grid is attached from the message already held in `mWallMessage`.

Now take the ordinary case, where the same message arrives with the activity in front. Today the lookup gives null and the replace is committed at once. With the change the lookup still gives null, `isStateSaved()` is false, so the flag is false and the same replace is committed at the same point. The screen is opened from the wall and from the media set preview, and neither caller needs to do anything differently, since the intent and its message id are untouched.

The shortest alternative is `commitAllowingStateLoss()`. It silences the exception, but the name is honest about the price: if the system then kills the process, the restored state has no grid in it. The screen would probably load again in that case, so the loss might be repaired, but it also means changing fragments on a stopped activity for no benefit, since nobody is looking at it. Waiting for the return is simpler to reason about and never produces a transaction that the saved state does not know about.

Another option is to skip the attach while stopped and start a fresh load on return. That throws away a message we already have, costs another request, and can fail if the network has gone in the meantime. Keeping the result and postponing only the fragment work is cheaper, and `mWallMessage` already keeps the result for us.

For the test itself I want `FragmentManager.isStateSaved()` and not a flag of my own set in `onSaveInstanceState` or `onStop`. The order of those two callbacks differs between Android versions, and `commit()` makes its decision on the same condition that `isStateSaved()` reports. Asking the fragment manager keeps the guard and the exception in step without tracking the lifecycle a second time here.

For the catch-up point I choose `onResumeFragments`. A plain `onResume` override can run before the fragment manager has left its saved state, whereas `onResumeFragments` is the hook that `FragmentActivity` offers for exactly this kind of work. The super call has to come first, so that the fragments are resumed and changes are allowed again by the time the grid is attached. `mMediaGridPending` is set only after a successful load has reached `onDataLoaded`, so `mWallMessage` is already filled in when the resume path uses it.

The order of the checks inside the method deserves some care. Today an existing fragment means no transaction at all, so a repeated load in the background with a grid already in place does not crash. I keep that lookup first, and such a load returns before the saved-state question is asked and leaves nothing pending. If two loads finish while the activity is stopped and there is no grid yet, the flag is simply set twice, and the grid that is attached later is built from the most recent message.

The flag does not need to go into the instance state. If the activity is destroyed while stopped, the flag disappears with it, and a recreated activity goes through its own load, which probably starts as it does on first opening. If the user finishes the screen instead, a late result finds the fragment manager still marked as stopped, sets a flag nobody will read, and does no harm.

`getMediaFragment` no longer suits its name or its return type. Its result is unused today, and with a postponed attach there may be no fragment to return, so a void method called `showMediaGrid` describes it better. It is private, which keeps the rename inside this class, but the comment on `mWallMessage` names the old method and has to follow. The class comment also says that `onDataLoaded` attaches the grid, so it needs to mention the postponed case.

A test should move the activity to the stopped state with its state saved, deliver a message, and assert that nothing is thrown and that `R.id.content` is still empty. Resuming should then give exactly one `MediaGridFragment`, and a second stop and resume should leave that same instance in place. Two further cases are worth pinning down: a result delivered in the foreground attaches the grid without waiting for another resume, and a result delivered in the background with a grid already present keeps the existing fragment.

@@ -2,8 +2,9 @@
  * Shows the media of one wall message in a grid. onInit reads the message id from the launching
  * intent. onLoadData fetches the message through the cache layer and stores it in mWallMessage
  * when the request succeeds. onDataLoaded then titles the screen with the message text and
- * attaches a MediaGridFragment built from that message. Picking an item opens the swipe gallery
- * for the same message with the picked media selected.
+ * attaches a MediaGridFragment built from that message. If the load finishes after the activity
+ * state was saved, the grid is attached in onResumeFragments instead, when the user returns.
+ * Picking an item opens the swipe gallery for the same message with the picked media selected.
  */
 package com.draladex.app.media.set.detail.grid;
 
@@ -33,12 +34,18 @@
 public class MediaSetDetailGridActivity extends DetailActivity implements MediaGridCallbacks {
 
     /**
-     * Null until the request in onLoadData succeeds; onDataLoaded and getMediaFragment read it
+     * Null until the request in onLoadData succeeds; onDataLoaded and showMediaGrid read it
      * without a null check, so they rely on that order.
      */
     protected IWallMessage mWallMessage;
 
     protected MetaId mWallMessageMetaId;
+
+    /**
+     * True while a loaded message waits for its grid because the load finished after the fragment
+     * state was saved. It is not kept in the instance state: a recreated activity loads again.
+     */
+    private boolean mMediaGridPending;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         setContentView(R.layout.base);
+    }
+
+    /**
+     * Catches up on a grid that could not be attached while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // The super call comes first: after it the fragment manager accepts transactions again.
+        super.onResumeFragments();
+        if (mMediaGridPending) {
+            showMediaGrid();
+        }
     }
 
     @Override
@@ -63,6 +82,7 @@
                 // The result is read only on success; the Boolean saying whether the data came
                 // from the network is ignored.
                 mWallMessage = wallMessage.getCurrent();
+                // This may run while the activity is stopped; showMediaGrid allows for that.
                 notifyDataLoaded();
             }
 
@@ -81,22 +101,31 @@
             setTitle(mWallMessage.getText());
         }
 
-        // Called only to attach the fragment; the returned fragment is unused.
-        getMediaFragment();
+        showMediaGrid();
     }
 
-    private MediaGridFragment getMediaFragment() {
+    /**
+     * Attaches the grid for mWallMessage, or marks it as pending when fragments cannot be changed
+     * at the moment. onResumeFragments calls this again for a pending grid.
+     */
+    private void showMediaGrid() {
         FragmentManager fm = getSupportFragmentManager();
-        MediaGridFragment fragment = (MediaGridFragment) fm.findFragmentById(R.id.content);
         // An existing fragment in R.id.content, such as one restored after recreation or left by
         // an earlier load, is reused, so repeated loads do not stack grids.
-        if (fragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            fragment = MediaGridFragment.newInstance(mWallMessage);
-            ft.replace(R.id.content, fragment);
-            ft.commit();
+        if (fm.findFragmentById(R.id.content) != null) {
+            return;
         }
-        return fragment;
+
+        // commit() throws an IllegalStateException once the state is saved, so the grid has to
+        // wait until the activity is resumed.
+        mMediaGridPending = fm.isStateSaved();
+        if (mMediaGridPending) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, MediaGridFragment.newInstance(mWallMessage));
+        ft.commit();
     }
 
     @Override
